The item search grid always loads a picture for every cell it shows. There is no way to get a text-only grid, for example on a slow or metered connection, or when a user only cares about codes, location, stock and price. I would like the adapter to offer a switch that turns item images off and on at runtime. When images are off, cells should not request pictures and should not leave an empty picture area. The current behaviour, with images shown, must stay the default so the existing search screen is unchanged.

Right now getView calls ImageEngine.setContractionImage for every cell it binds. It passes the item's ST_MASTERCODE and ST_IMG together with holder.adapterItemImage. Nothing in the adapter can skip that call. Every bind, including each rebind of a recycled cell while the user scrolls, asks ImageEngine for a picture. For a screen whose useful content is mostly text (name, ST_CODE, ST_MASTERCODE, ST_LOC_ID, STOCK_AVL, list price), that is the only heavy work in the cell, and the caller has no say in it.

I want a boolean in the adapter, showImages, that starts as true. A public setter changes it and a getter reads it. The setter calls notifyDataSetChanged only when the value actually changes, so the visible cells are rebound straight away in the new mode. Setting the same value twice does not cause a pointless redraw. Because the default is true, the search activity behaves exactly as today: it builds the adapter with only a context and then calls setItem and addItem. Every cell still loads its image.

I considered a second constructor that takes the flag. The search screen builds the adapter once and keeps it, so a runtime setter covers both cases, fixed at start and toggled later. A constructor variant would only be a second path to the same field. I also considered keeping the item list as it is and doing nothing in the adapter, hiding the image view from outside. That cannot work, because the cells are created and recycled inside getView, and the caller never holds them.

Inside getView the image line becomes a branch. When showImages is true, the image view is first set to View.VISIBLE and then ImageEngine is called as before, with the same arguments. When it is false, ImageEngine is not called, and the image view is set to View.GONE. Setting VISIBLE explicitly in the true branch matters because cells are recycled. convertView is rebound through AdapterItemSearchGridviewBinding.bind. A cell that was hidden while images were off would otherwise come back hidden after the user turns images on again. Both branches therefore set the visibility every time, and a recycled cell never carries the old state into the new mode.

I choose GONE rather than INVISIBLE so that the text gets the room the picture used. The cell then does not keep a blank square. How the text moves up depends on the cell layout, which I expect is a vertical stack, but that still has to be checked. All cells change together, so the rows of the grid stay even. When images are hidden, the ImageView probably still holds its last bitmap, but it is not drawn. When images come back, ImageEngine is called again and replaces it. A load that was already in flight when the switch flipped may still finish onto a hidden view, which is harmless.

An example: with the default, position 0 shows "NO.1 " plus the name, and the image for that item's ST_MASTERCODE and ST_IMG loads, both before and after the change. After setShowImages(false), position 0 still shows "NO.1 " plus the name and all the "：" fields and the "：$" price. However, the image view is gone and ImageEngine gets no call for it. Scrolling then binds recycled cells without any image requests at all. Calling setShowImages(false) a second time returns early and does not notify the grid.

The text bindings, numbering, getCount, getItem, getItemId, setItem and addItem stay as they are. The class comment, which says getView always writes the image, needs to mention that the image is written only when images are enabled. The new field gets its own comment explaining what the off state does.

A test should pin down several things. A fresh adapter reports isShowImages as true. After setShowImages(false), getView returns a view whose image child has GONE visibility, and ImageEngine is not invoked. After switching back to true, a recycled convertView has VISIBLE image visibility again. Setting the current value does not trigger a data set change callback on a registered DataSetObserver.

@@ -2,8 +2,9 @@
  * Supplies grid cells for item search results from a list that the adapter owns. Callers use
  * setItem to replace the whole list or addItem to append more results. Both notify the grid, so it
  * asks again for the count and the cells. getView reuses a recycled cell by rebinding its view
- * binding, or inflates a new one. It then writes the item's image, numbered name, ST_CODE,
- * ST_MASTERCODE, ST_LOC_ID, STOCK_AVL and list price into the cell.
+ * binding, or inflates a new one. It then writes the item's numbered name, ST_CODE,
+ * ST_MASTERCODE, ST_LOC_ID, STOCK_AVL and list price into the cell, and the item's image too
+ * unless images have been switched off with setShowImages(false).
  */
 package com.synerel.internal.adapter;
 
@@ -32,12 +33,38 @@
     private final LayoutInflater inflater;
 
     /**
+     * Whether cells load and show the item image. When false the image view is hidden and
+     * ImageEngine is not called, so the grid shows text only. Defaults to true.
+     */
+    private boolean showImages = true;
+
+    /**
      * constructor
      *
      * @param context get LayoutInflater
      */
     public ItemSearchGridViewAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置是否显示图片
+     *
+     * @param showImages true to load item images into the cells, false to hide the image view
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether cells currently load and show item images
+     */
+    public boolean isShowImages() {
+        return showImages;
     }
 
     /**
@@ -88,9 +115,17 @@
             convertView = holder.getRoot();
         }
 
-        // ST_MASTERCODE is passed to ImageEngine with the image value, so the image load depends
-        // on both fields.
-        ImageEngine.setContractionImage(listItems.get(position).getST_MASTERCODE(), listItems.get(position).getST_IMG(), holder.adapterItemImage);
+        if (showImages) {
+            // A recycled cell may have been hidden while images were off, so show it again.
+            holder.adapterItemImage.setVisibility(View.VISIBLE);
+            // ST_MASTERCODE is passed to ImageEngine with the image value, so the image load
+            // depends on both fields.
+            ImageEngine.setContractionImage(listItems.get(position).getST_MASTERCODE(), listItems.get(position).getST_IMG(), holder.adapterItemImage);
+        } else {
+            // No image request is made; the view is removed from the layout so the text takes
+            // its place.
+            holder.adapterItemImage.setVisibility(View.GONE);
+        }
         // Numbers count from one: position 0 shows as "NO.1 " followed by the name.
         holder.adapterItemName.setText("NO." + (position + 1) + " " + listItems.get(position).getST_NAME());
         holder.adapterItemUcode.setText("：" + listItems.get(position).getST_CODE());
